The review list rebuilds each row's image grid from scratch on every bind. Scrolling and refreshes such as notifyDataSetChanged create a new grid adapter and a new click listener even when the row still shows the same review. The grid is then laid out again and its thumbnails reloaded. Rebinding an unchanged review should be cheap, and tapping an image must still open the viewer as it does today.

Every call to convert builds a fresh PictureAdapter from dataBean.getImgs() and sets it on the NoScrollGridView. It then creates a new anonymous OnItemClickListener that captures the final dataBean. convert is the adapter's hot path: it runs for every row that scrolls into view and for every visible row after any dataset change. Setting a new adapter on a grid makes it drop and rebuild all its cells. Because PictureAdapter probably loads thumbnails in its getView, the same images are probably requested again even when nothing about the row changed. A new listener per bind also creates a small allocation each time.

The grid itself can record which review it currently shows. I store the bound Single_comment in the grid's keyed tag under R.id.image_layout, which is a resource id and therefore a valid tag key. convert only builds and sets a new PictureAdapter when that tag is not the same object as the review being bound. I compare by identity on purpose. Each review is a distinct parsed bean, and an identity check costs nothing. An equals check would have to walk the image list on every bind, which defeats the point. A recycled row that moves to another review still fails the check and gets a new adapter, so the old guarantee that a row never shows the previous review's images still holds.

The click listener becomes a single final field shared by all grids. At tap time it reads the review back from parent.getTag(R.id.image_layout). It then builds the same Intent with the same "infoList" and "extra.imageUrl" extras and plays the same activity_zoom_open transition, so the viewer receives exactly what it receives today. The field initializer only references mContext inside onItemClick, which runs long after the constructor has assigned it. The tag is always set before the listener is installed, so the cast cannot see a missing review. dataBean no longer needs to be final, and the comment that justified final is rewritten to describe the shared listener instead. The comment above the grid code is also rewritten, because the adapter is no longer replaced on each bind.

Take a list of three reviews, A, B and C, all on screen, followed by notifyDataSetChanged after the screen reloads its data. Today that produces three new PictureAdapters, three new listeners and three grid rebuilds. If the screen keeps the same bean objects, the new code produces no new adapters and no new listeners. If the screen replaces the list with freshly parsed beans, the identity check fails and each row gets a new adapter, which is the correct behaviour. Scrolling a recycled row from A to D gives a new adapter in both versions.

The remaining edge case is a review whose image list is mutated in place while the bean object stays the same. That row would keep its old adapter. The activities that use this adapter probably refill singleCommentList with new beans from each response rather than editing images inside existing ones, but this still has to be checked. A test should confirm three things. First, binding the same review twice leaves the grid's adapter instance unchanged. Second, binding a different review replaces it. Third, a tap after rebinding opens the viewer with the second review's images.

@@ -40,11 +40,30 @@
     }
 
     /**
-     * Marked final so the anonymous click listener can capture this row's review and read its
+     * One listener shared by every row's image grid. It reads the review the grid currently shows
+     * from the grid's tag at tap time, so binding a row does not allocate a new listener.
+     */
+    private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyOrderDetailBean.DataBean.Single_comment dataBean =
+                    (MyOrderDetailBean.DataBean.Single_comment) parent.getTag(R.id.image_layout);
+            Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);
+            bigger.putExtra("infoList", dataBean.getImgs());
+            bigger.putExtra("extra.imageUrl", dataBean.getImgs().get(position).toString());
+            mContext.startActivity(bigger);
+            // An exit animation of 0 leaves the current screen with no exit animation while
+            // the viewer zooms open.
+            mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
+        }
+    };
+
+    /**
+     * The row's review is stored on its image grid so the shared click listener can read its
      * images at tap time.
      */
     @Override
-    protected void convert(ViewHolder holder, final MyOrderDetailBean.DataBean.Single_comment dataBean, int position) {
+    protected void convert(ViewHolder holder, MyOrderDetailBean.DataBean.Single_comment dataBean, int position) {
         RatingBar star = (RatingBar) holder.getView(R.id.pingjia_ratingbar);
         // The review's score goes straight to the custom RatingBar to set how many stars appear.
         star.setStar(dataBean.getScore());
@@ -55,22 +74,15 @@
         holder.setText(R.id.pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.pingjia_content, dataBean.getContent());
         NoScrollGridView itemLl = (NoScrollGridView) holder.getView(R.id.image_layout);
-        // The grid adapter and click listener are replaced on each bind, so a recycled row never
-        // keeps the previous review's images or handler.
-        PictureAdapter pictureAdapter = new PictureAdapter(dataBean.getImgs(), mContext);
-        itemLl.setAdapter(pictureAdapter);
-        itemLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);
-                bigger.putExtra("infoList", dataBean.getImgs());
-                bigger.putExtra("extra.imageUrl", dataBean.getImgs().get(position).toString());
-                mContext.startActivity(bigger);
-                // An exit animation of 0 leaves the current screen with no exit animation while
-                // the viewer zooms open.
-                mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
-            }
-        });
+        // The grid adapter is only replaced when the row now shows a different review, so
+        // rebinding the same review keeps its grid and thumbnails, while a recycled row still
+        // never keeps the previous review's images.
+        if (itemLl.getTag(R.id.image_layout) != dataBean) {
+            PictureAdapter pictureAdapter = new PictureAdapter(dataBean.getImgs(), mContext);
+            itemLl.setAdapter(pictureAdapter);
+            itemLl.setTag(R.id.image_layout, dataBean);
+        }
+        itemLl.setOnItemClickListener(imageClickListener);
     }
 
 
